The WeChat callback activity ignores whether a request actually succeeded. An authorization reply goes straight to the login screen even when the user cancelled or denied it, so login receives no usable code and the user is told nothing. Subscribe, mini-program and business-view results are formatted and then discarded. Shown messages are built but never displayed, and they crash on anything but an app-extend object. An intent the SDK does not handle leaves a blank activity open. Only successful logins should continue. Every other outcome should be shown to the user, and the activity should always close.

Right now `onResp` reads `resp.errCode` into a local `errCode` and never uses it. For type 1 it casts to `SendAuth.Resp`, logs "code received" and calls `LoginMainActivity.start(this,sendAuth.code)` without checking anything. When the user backs out of the WeChat authorization screen, the SDK still delivers a type 1 response, but with a negative error code and probably no code. Under the present lines, `start` gets called with that empty or null code. The login screen then has to make sense of a code that cannot be exchanged, and the user learns nothing about why the login went nowhere.

The other response types have a different problem. Types 18, 19, 26 and 25 each build a `text` string with `String.format` and then let it go out of scope. The formatting, with its embedded newlines, was clearly written to be shown to someone, but nothing shows it. `goToShowMsg` is the same: it assembles a `StringBuffer` with description, extInfo and filePath and drops it. It also casts `wxMsg.mediaObject` to `WXAppExtendObject` unconditionally. The comment above that cast already admits that any other media type throws `ClassCastException`, and since this runs inside `onReq`, the `finish()` after the switch would never run.

The last gap is in how the activity closes. The header comment promises it closes itself once a callback has been handled. That only holds if a callback happens. In `onCreate` the result of `api.handleIntent` is thrown away, and an exception is only printed. `onNewIntent` ignores the return value too. If the intent does not carry an SDK payload, handleIntent probably returns false and calls neither `onReq` nor `onResp`. The activity, which has no layout, then sits on screen until the user backs out.

I want one coherent behaviour. A login continues only on a real success, and every other outcome becomes something the user can see. I also want the activity to be guaranteed to close. This all stays inside this class's job of turning SDK callbacks into app behaviour. I keep the `LoginMainActivity.start(Context, String)` call exactly as it is used today and do not touch anything `LoginMainActivity` might expect, because that class lives elsewhere.

For the authorization branch, the condition is `errCode == BaseResp.ErrCode.ERR_OK` together with a non-empty `sendAuth.code` (checked with `TextUtils.isEmpty`). Only then does the existing log line and the `start` call run. Otherwise I log a warning with the numeric code under `TAG` and show a toast describing the failure. I check the code as well as the error code because an OK status with a missing code is just as useless to the login screen, and handing it over would bring back the same problem.

To describe failures I add a small `describeError(int, String)` that switches on the SDK's `BaseResp.ErrCode` constants. These are compile-time interface constants from the library already in use, so they work as case labels. User cancel, auth denied, unsupported, sent failed, ban and the generic comm error each get a short sentence. `ERR_OK` maps to "returned no result" for the empty-code case. Anything unknown falls back to a sentence carrying the raw number. If the response carries a non-empty `errStr`, it is appended, because the SDK sometimes explains itself there. I use the named constants rather than bare numbers. The request types in this file are compared as bare integers, but error codes are less familiar, and the names document themselves.

For display I use a `Toast` built on `getApplicationContext()`, not on the activity. Every path ends in `finish()` right after the toast is queued, and a toast tied to the application context survives the activity going away. The callbacks run synchronously inside `handleIntent`, which is called from `onCreate` or `onNewIntent`, so they are already on the main thread, as `Toast` requires. A dialog would not work because the activity is finishing. Routing results back through `MyHandler` would add nothing, since that handler only knows the login-result message.

Types 18, 19 and 26 go through `showResult(errCode, text, resp.errStr)`. It shows the already-formatted text on success and the failure description otherwise, so a cancelled mini-program launch no longer pretends to report an openid. Type 25 is the exception. Its format already prints `errCode` as `ret`, which suggests the business webview uses that field as its own outcome and not purely as a failure flag. So its text is shown as-is, whatever the code. I leave the casts and the type checks untouched, so a mismatch still fails exactly as it does now.

In `goToShowMsg` the cast is guarded with an `instanceof` check on `wxMsg.mediaObject`. A null `message` also fails that check, because `wxMsg == null` is tested first. An unsupported shape is logged and the method returns, so control comes back to `onReq`, which still calls `finish()`. A supported message is now actually shown, with the same description, extInfo and filePath text the method already builds.

For closing, `onCreate` keeps the try/catch but records whether `handleIntent` returned true. If it returned false or threw, the activity finishes. `onNewIntent` finishes when `handleIntent` returns false. I do not add a catch there, because today an exception from that path propagates, and I do not want to change which exceptions escape. When handleIntent does dispatch, the callback has already called `finish()`, so no second call happens on that path.

Here are two concrete cases. First, a user taps cancel on the WeChat auth page. The response has type 1, errCode -2 (`ERR_USER_CANCEL`) and probably a null code. Today that means `LoginMainActivity.start(this, null)` runs and the activity finishes. With the new lines, `start` is not called, a warning with "errCode=-2" is logged, the toast reads "WeChat login was cancelled", and the activity finishes. Second, a successful mini-program launch returns type 19 with errCode 0 and extMsg "abc". Today the text "openid=…\nextMsg=abc\nerrStr=null" is formatted and discarded. Now that same text appears in a toast.

Several things stay as they are. The successful login path is unchanged: same log line, same `start` call, same code. `goToGetMsg` and the `onReq` switch are untouched. `MyHandler` keeps its exact parsing and extras, and `TAG` keeps its value. The final `finish()` in `onResp` still runs for every type. The header comment says no more than "forwards its code" about the authorization response, so I update it to describe the success-only forwarding, the toasts, and the closing on an unhandled intent. The other comments I touch still hold.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.util` imports already present.

A test, most naturally a Robolectric-style test that drives `onResp` directly, should check the following. A `SendAuth.Resp` with errCode 0 and code "c1" starts `LoginMainActivity` with that code. The same response with errCode -2, or with errCode 0 and an empty code, starts nothing and shows the matching toast text. A type 25 response shows its text even with a non-zero errCode. A `ShowMessageFromWX.Req` whose media object is not a `WXAppExtendObject` finishes without throwing. Finally, an intent with no SDK payload finishes the activity in `onCreate`.

@@ -3,9 +3,12 @@
  * ones to LoginMainActivity. Both onCreate and onNewIntent hand the incoming intent to the SDK's
  * handleIntent. The SDK then calls back onReq for requests started inside WeChat, or onResp for
  * results of requests this app sent. An authorization response forwards its code to
- * LoginMainActivity.start, and a get-message request copies the original intent's extras into a
- * new LoginMainActivity intent. Both callbacks end with finish(), so the activity closes itself
- * once a callback has been handled.
+ * LoginMainActivity.start only when WeChat reports success with a non-empty code; a cancelled,
+ * denied or failed authorization is reported to the user in a toast instead. Other responses and
+ * shown messages are displayed in a toast as well. A get-message request copies the original
+ * intent's extras into a new LoginMainActivity intent. Both callbacks end with finish(), so the
+ * activity closes itself once a callback has been handled, and an intent the SDK does not handle
+ * closes it too.
  */
 package com.dalvavik.injazy.sit.wxapi;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -107,11 +112,16 @@
         handler = new MyHandler(this);
         // Wrapped so that an intent the SDK cannot handle only prints a stack trace instead of
         // crashing the launch.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No callback runs for an unhandled intent, so nothing else would close this activity.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -123,7 +133,9 @@
         // setIntent makes later getIntent calls, such as the one in goToGetMsg, return this new
         // intent rather than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -154,6 +166,7 @@
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
                     subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
+            showResult(errCode, text, resp.errStr);
         }
         if (resp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -161,6 +174,7 @@
                     launchMiniProgramResp.openId,
                     launchMiniProgramResp.extMsg,
                     launchMiniProgramResp.errStr);
+            showResult(errCode, text, resp.errStr);
         }
         if (resp.getType() == 26) {
             WXOpenBusinessView.Resp launchMiniProgramResp = (WXOpenBusinessView.Resp) resp;
@@ -169,6 +183,7 @@
                     launchMiniProgramResp.extMsg,
                     launchMiniProgramResp.errStr,
                     launchMiniProgramResp.businessType);
+            showResult(errCode, text, resp.errStr);
         }
         if (resp.getType() == 25) {
             WXOpenBusinessWebview.Resp openBusinessWebviewResp = (WXOpenBusinessWebview.Resp) resp;
@@ -176,16 +191,25 @@
                     openBusinessWebviewResp.businessType,
                     openBusinessWebviewResp.resultInfo,
                     openBusinessWebviewResp.errCode);
+            // The business webview reports its own outcome through errCode as ret, so the text is
+            // shown whatever the code is.
+            showToast(text);
         }
 
         // 授权登录返回
         if(resp.getType()==1){
-            // Type 1 is an authorization reply; only the temporary code is handed to
-            // LoginMainActivity.start, and the log line records its arrival without printing it.
+            // Type 1 is an authorization reply. Only a successful reply carrying a non-empty code
+            // is handed to LoginMainActivity.start, and the log line records its arrival without
+            // printing it. A cancelled, denied or failed reply is shown to the user instead.
             SendAuth.Resp sendAuth=(SendAuth.Resp)resp;
-            Log.i("json", "code received");
-
-            LoginMainActivity.start(this,sendAuth.code);
+            if (errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(sendAuth.code)) {
+                Log.i("json", "code received");
+
+                LoginMainActivity.start(this,sendAuth.code);
+            } else {
+                Log.w(TAG, "authorization failed, errCode=" + errCode);
+                showToast(describeError(errCode, resp.errStr));
+            }
         }
         // Runs for every response type, handled or not, so this activity never stays open after a
         // result.
@@ -205,8 +229,12 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the shown message's media object to be a WXAppExtendObject; any other
-        // type throws ClassCastException here.
+        // Only a WXAppExtendObject can be shown; any other media object is logged and skipped so
+        // that onReq still reaches finish().
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            Log.w(TAG, "unsupported message shown from WeChat");
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
@@ -218,6 +246,64 @@
         msg.append("\n");
         msg.append("filePath: ");
         msg.append(obj.filePath);
+        showToast(msg.toString());
+    }
+
+    /**
+     * Shows successText when errCode reports success, otherwise a description of the failure.
+     */
+    private void showResult(int errCode, String successText, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast(successText);
+        } else {
+            showToast(describeError(errCode, errStr));
+        }
+    }
+
+    /**
+     * Turns a WeChat error code into a sentence for the user, followed by errStr when WeChat sent
+     * one.
+     */
+    private String describeError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "WeChat returned no result";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "WeChat login was cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "WeChat authorization was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "This WeChat version does not support the request";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "The request could not be sent to WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "WeChat refused the request for this app";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "WeChat reported an error";
+                break;
+            default:
+                reason = "WeChat request failed (" + errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ": " + errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Uses the application context so the toast outlives this activity, which finishes right
+     * after every callback.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
